The level grid adapter tells the grid nothing about what a cell holds. getItem always returns null and getItemId always returns 0. So a click handler on the level screen cannot learn which Pokémon the player tapped without copying the adapter's thirteen-way level-to-list mapping. The adapter already knows the Pokémon id behind every position, and it should hand that id to the grid. getItem and getItemId should both give the id of the Pokémon at the position. Cell rendering must stay the same, including what happens for a level outside 1 to 13.

Today getView does two jobs. It picks the level's id list from Util with a switch on nivel that covers cases 1 to 13 and falls back to an empty array. Then it reads ids[position] and asks NivelActivity.db whether the default user has guessed that id. The label shows "??" or the name taken from Util.pokemonsNombres at id minus one. The image comes from pokemons[position]. Only getView knows the mapping from position to Pokémon id, and it keeps it in a local variable. Meanwhile getItem returns null and getItemId returns 0 for every position.

This matters because the level screen builds the grid with new ItemAdapter(this, drawables, nivel). An item click listener on that grid would most naturally call getItemAtPosition or read the id argument of onItemClick to learn what was tapped. At present both give nothing useful. The listener would have to rebuild the same switch over Util.ids_pokemons_lv1 to lv13, and that is exactly the kind of duplication that drifts when a level is added.

I want the mapping in one place that every method can reach. The cheapest honest way is to lift the switch out of getView into a private method, idsNivel, that returns the level's list. A small public getIdPokemon(position) then indexes into it. getView uses getIdPokemon(position) where it used ids[position]. getItem returns that id boxed as an Integer, and getItemId returns it widened to long.

I considered resolving the list once in the constructor and keeping it in a field, since nivel never changes after construction. It would also spare the switch on every getView. I leave it on demand for two reasons. The switch is trivial next to the database lookup and font loading that getView already does. More importantly, resolving in the constructor would change where a bad level shows up. At the moment the empty array for an unknown level costs nothing until a cell is indexed, and keeping the lookup lazy keeps that timing exactly as it is.

I also considered putting the switch inside getItem and having getView call getItem. That forces an Integer cast in getView and ties rendering to an API method that callers might expect to be cheap and side-effect free. A plain int accessor is cleaner, and getItem and getItemId both build on it.

The rendering path itself stays unchanged. The same inflation-or-reuse of convertView runs, and so does the same typeface and label logic with the same "??" text. The name still comes from pokemonsNombres[idPokemonActual-1], and the image still comes from pokemons[position]. The comment about an out-of-range level moves with the switch. It still holds: any nivel outside 1 to 13 leaves ids empty, and indexing it throws ArrayIndexOutOfBoundsException.

Take level 1, position 0. Today getView reads Util.ids_pokemons_lv1[0] and renders that Pokémon, getItem(0) returns null and getItemId(0) returns 0. After the change, getView renders the same cell from the same value through getIdPokemon(0). getItem(0) returns an Integer equal to Util.ids_pokemons_lv1[0], and getItemId(0) returns the same number as a long. For level 3 at position 5, the new methods give Util.ids_pokemons_lv3[5] where today they give null and 0.

Now take nivel 14. Today getView throws on ids[position] while getItem and getItemId quietly return null and 0. After the change getView throws in the same way, and getItem and getItemId throw too, because they index the same empty array. I accept that. A grid for a level that has no id list cannot be drawn at all, so a listener would never get a valid position to ask about. Giving a caller a silent null for a level the adapter cannot render would hide the same fault in a second place.

Since getItemId now returns real ids, I also override hasStableIds to return true. The id of a position depends only on nivel and the static list in Util, and neither changes for the life of the adapter. So the ids really are stable, and GridView may rely on them for choice state. If a level list ever held the same id twice, that claim would be false. The lists are probably one entry per Pokémon, but that should be checked when levels are edited.

The header comment says getView maps the level to its id list. After the change that sentence would be slightly wrong, so I reword it to say the level is mapped to its list and getView checks the id at that position. I also add that getItem and getItemId give that same id. The remark that the screen's onCreate must open the database adapter first still applies to getView only, since the new accessors never touch NivelActivity.db.

The caller needs no change: the constructor signature and getCount are untouched. Anything on the level screen that relied on getItem being null would notice the difference, which is the point of the task. It is probably nothing today, since a null item is of no use to anyone. The new public getIdPokemon is an extra that the level screen may use directly when it holds the adapter.

A test should pin three things. For a valid level, getItem(i) and getItemId(i) must equal the i-th entry of that level's list in Util, checked for the first and last positions. For a level outside 1 to 13, getItem(0) must throw ArrayIndexOutOfBoundsException. hasStableIds must report true. A rendering test would confirm that the label text for a guessed and an unguessed id is unchanged, but it needs the database opened the same way the level screen does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a level's grid. Each cell shows the Pokémon drawable at its position, plus
- * that Pokémon's name once the default user has guessed it, or "??" before that. getView maps the
- * level to its id list in Util and checks the id at the same position through the static
- * NivelActivity.db, so that screen's onCreate must have opened the adapter first.
+ * that Pokémon's name once the default user has guessed it, or "??" before that. The level is mapped
+ * to its id list in Util, and getView checks the id at the same position through the static
+ * NivelActivity.db, so that screen's onCreate must have opened the adapter first. getItem and
+ * getItemId give that same id, so a listener on the grid can tell which Pokémon a cell shows.
  */
 package com.galvatix.quiz.pokemon;
 
@@ -45,7 +46,40 @@
 			v = vi.inflate(R.layout.item, null);
 		}
 		
-		// Any level outside 1 to 13 leaves this array empty, and indexing it below then throws.
+		int idPokemonActual = getIdPokemon(position);
+		int acertado = NivelActivity.db.isPokemonAdivinadoPorUsuario(Util.USUARIO_POR_DEFECTO, idPokemonActual);
+		
+		Typeface font = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/fr-bold.ttf");
+		TextView tv = (TextView) v.findViewById(R.id.grid_item_label);
+		tv.setTypeface(font);
+		
+		// Ids are 1-based, so id 25 takes its name from pokemonsNombres[24].
+		if (acertado == 0)
+			tv.setText("??");
+		else
+			tv.setText(v.getContext().getString(Util.pokemonsNombres[idPokemonActual-1]));
+		
+		
+		ImageView iv = (ImageView) v.findViewById(R.id.grid_item_image);
+		iv.setImageResource(pokemons[position]);
+		
+		return v;
+	}
+	
+	/**
+	 * Returns the id of the Pokémon shown at the given position of this level's grid.
+	 */
+	public int getIdPokemon(int position)
+	{
+		return idsNivel()[position];
+	}
+	
+	/**
+	 * Returns this level's id list in Util.
+	 */
+	private int[] idsNivel()
+	{
+		// Any level outside 1 to 13 leaves this array empty, and indexing it then throws.
 		int[] ids = new int[0];
 		
 		switch (nivel)
@@ -103,24 +137,7 @@
 			break;
 		}
 		
-		int idPokemonActual = ids[position];
-		int acertado = NivelActivity.db.isPokemonAdivinadoPorUsuario(Util.USUARIO_POR_DEFECTO, idPokemonActual);
-		
-		Typeface font = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/fr-bold.ttf");
-		TextView tv = (TextView) v.findViewById(R.id.grid_item_label);
-		tv.setTypeface(font);
-		
-		// Ids are 1-based, so id 25 takes its name from pokemonsNombres[24].
-		if (acertado == 0)
-			tv.setText("??");
-		else
-			tv.setText(v.getContext().getString(Util.pokemonsNombres[idPokemonActual-1]));
-		
-		
-		ImageView iv = (ImageView) v.findViewById(R.id.grid_item_image);
-		iv.setImageResource(pokemons[position]);
-		
-		return v;
+		return ids;
 	}
 
 	@Override
@@ -132,13 +149,19 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return Integer.valueOf(getIdPokemon(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return getIdPokemon(position);
+	}
+	
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 	
 }
